When the instream page's view is destroyed while the content video is showing, its playback position is lost, so a viewer who returns to the same page cannot continue from there. The content should resume where the viewer left it. Once the whole sequence has finished, returning should start the content from the beginning.

At present onDestroyView cancels mainScope and then releases exoPlayer without reading its position. The comment on lastContentVideoWindowIndex and lastContentVideoPosition says that both stay null until an ad interrupts playing content, and that a null position makes prepareVideoPlayback start from the beginning. So the two fields only know about ad breaks, while the fragment can outlive its view and already holds a place for exactly this information. I want onDestroyView to fill the same fields, because the existing resume path then needs no second mechanism. The read has to come before exoPlayer?.release(), while the player still represents the playing content.

Suppose the content is in window 0 at 40000 ms and no ad has interrupted it yet. Under the present lines both fields are still null after onDestroyView, so the next view starts the content at the beginning. Under the new lines they hold 0 and 40000, which is where the content resumes. If an earlier ad break had saved 39600 and the content has since reached 60000, the stale 39600 survives today, whereas the new lines replace it with 60000.

The save depends on isShowingContent, because during an ad the player's position belongs to the ad and must not replace the saved content position. I also set isShowingContent to false there. If it stayed true, showContent would probably treat the content as already showing in the next view, and a pre-roll would probably overwrite the saved position with that of the new player. Subclasses keep their behaviour as long as they call super, which VerticalInstreamPageDeprecated does in its own onDestroyView.

The end of the sequence needs its own handling. sequenceFinished only hides the PlayerView now, so content that ended at 120000 ms would be remembered at 120000 and would end at once on return. Clearing both fields and the flag there gives a fresh start. A newly created fragment still begins with null fields, since I keep the position in memory only. How a new sequencer treats mid-roll slots that lie before the resumed position still has to be checked. A test should pin down destruction during content, destruction during an ad, and destruction after sequenceFinished.

@@ -74,7 +74,8 @@
     private val mainScope = MainCoroutineScope()
 
     /**
-     * Both stay null until an ad interrupts playing content; a null position makes
+     * Set when an ad interrupts playing content or the view is destroyed while content is showing;
+     * null before that and again once the sequence has finished. A null position makes
      * prepareVideoPlayback start the content from the beginning.
      */
     private var lastContentVideoWindowIndex: Int? = null
@@ -131,6 +132,13 @@
         // Cancelling first stops any pending click-through dialog from opening after the view is
         // gone; onViewCreated resets the scope for a new view.
         mainScope.cancel()
+        // Read before the release, so content resumes here when this fragment gets a new view. The
+        // flag is cleared because the next view's player has no content prepared yet.
+        if (isShowingContent) {
+            lastContentVideoWindowIndex = exoPlayer?.currentWindowIndex
+            lastContentVideoPosition = exoPlayer?.currentPosition
+            isShowingContent = false
+        }
         exoPlayer?.release()
         sequencer.release()
         super.onDestroyView()
@@ -269,6 +277,11 @@
     }
 
     override suspend fun sequenceFinished() {
+        // Forgets the content position, so a new view starts the content from the beginning rather
+        // than at its end.
+        isShowingContent = false
+        lastContentVideoWindowIndex = null
+        lastContentVideoPosition = null
         // Hides the player once the sequencer has nothing left to play.
         view?.findViewById<PlayerView>(R.id.playerView)?.let {
             it.toGone()
